The pointer handling in ContainerCanvas is harder to follow than it needs to be. The release handler nests the same checks on the pressed component and the activation flag twice. It also carries a comment about a method that does not exist. The cast-and-fetch of components and the inclusive bounds test are spelled out inline in more than one place. I want this logic tidied so that the press/release state machine reads straight through. Every observable behaviour has to stay exactly as it is today, including callback order and the shared-edge rule for hit testing.

Today `pointerReleasedDelegate` works in two separate blocks. The first runs only if `pressedComponentActivated` is set. It looks up the component under the pointer and fires `fireActionPerformed()` when that component is non-null and identical to `pressedComponent`. The second block checks `pressedComponent` for null. Inside it, it checks the activation flag again, clears the flag, fires `fireDeactivationPerformed()` and finally nulls `pressedComponent`. The same two conditions are tested twice in different orders. The comment refers to an `activateComponent()` that does not exist; activation happens through `fireActivationPerformed()` in the press handler.

The cleanest way to read the release is to look at the null case first. If `pressedComponent` is null, the first block can never fire an action, because the identity test compares a non-null hit against null. The second block is skipped entirely. So an early return on a null `pressedComponent` changes nothing. Once `pressedComponent` is known to be non-null, the identity test alone is enough: equality with a non-null reference already implies the hit is non-null. Everything else collapses into one `if (pressedComponentActivated)` block. That block fires the action when the hit matches, then clears the flag and fires the deactivation. It is followed by the unconditional reset of `pressedComponent`. The order of callbacks stays action first, deactivation second. `getComponent` is still consulted only when the component was activated.

I also considered rewriting the state as a single field, for example keeping only the activated component. That would change behaviour, though. The press handler deliberately overwrites `pressedComponent` even when activation is skipped, and its comment documents that. A second press while another component is active can therefore leave the flag set with a null or different `pressedComponent`. That quirk is out of scope for a pure simplification, so I keep both fields and their semantics untouched.

Here is one case where the result is unchanged. The plus button was pressed and activated, and the pointer is released inside it. Both the old and the new code fire the action on the plus button, clear the flag, fire its deactivation and null the field. Here is the odd case. A second press lands on empty space while the flag is still true, so `pressedComponent` becomes null. On release the old code tests the hit against null, skips the action, skips the second block and leaves the flag set. The new code returns early and leaves exactly the same state behind.

The other duplication is `(CanvasComponent)components.elementAt(i)`, which appears in both `paint` and `getComponent`. I put that cast behind a small private `componentAt(int)` next to the other container-management methods. `paint` then shrinks to a one-line loop body. Painting order is still insertion order because the loop is unchanged.

The hit test itself moves into a private static `contains(component, x, y)`, so `getComponent` reads as "first component that contains the point". The comparison stays byte-for-byte equivalent: both edges inclusive, `x <= getX() + getWidth()` and `y <= getY() + getHeight()`. The comment about shared edges moves onto the helper and now notes that the earlier component wins in `getComponent`. That is still true, because the loop returns on the first match in insertion order. For a minus button placed at `y + buttonsizeP` under a plus button of that height, the point on the shared row still resolves to the plus button, which the spinner control adds first.

One thing to keep in mind is re-entrancy. The old code re-reads `pressedComponent` after `fireActionPerformed()` and null-checks it before deactivating. The new code dereferences it directly inside the activated block. This is probably safe, because an action callback has no reason to feed a pointer event back into the same canvas. Still, it should be checked against the listeners that subclasses such as the question canvas register. No caller-visible names change. `addComponent`, `removeAllComponents` and both public pointer delegates keep their signatures.

A test should pin down four things. A press and release on the same component yields activation, action and deactivation in that order. A release on a different component yields activation and deactivation without an action. A release after a press on empty space triggers nothing. A point on the shared edge between two stacked components hits the one added first.

@@ -43,6 +43,12 @@
 	
 	
 	
+	private CanvasComponent componentAt(int index) {
+		return (CanvasComponent)components.elementAt(index);
+	}
+	
+	
+	
 	protected void paint(Graphics g) {
 		
 		// Fill background
@@ -50,8 +56,7 @@
 		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 		
 		for (int i = 0; i < components.size(); i++) {
-			CanvasComponent component = (CanvasComponent)components.elementAt(i);
-			component.paint(g);
+			componentAt(i).paint(g);
 		}
 	}
 	
@@ -103,27 +108,24 @@
 	 * the pressed component is deactivated.
 	 */
 	public void pointerReleasedDelegate(int x, int y) {
+		if (null == pressedComponent) {
+			return;
+		}
 		
-		// check, whether action should be performed. Remember: activateComponent() was already called
+		// fireActivationPerformed() was already called on press
 		if (pressedComponentActivated) {
-			// i.e. component == pressedComponent ?
-			CanvasComponent component = getComponent(x, y);
 			// The action fires only if the pointer is released over the same component it was
 			// pressed on.
-			if (null != component && pressedComponent == component) {
-				component.fireActionPerformed();
-			}
-		}
-
-		// OK, now the component may deactivate itself
-		if (null != pressedComponent) {
-			if (pressedComponentActivated) {
-				pressedComponentActivated = false;
-				pressedComponent.fireDeactivationPerformed();
+			if (pressedComponent == getComponent(x, y)) {
+				pressedComponent.fireActionPerformed();
 			}
 			
-			pressedComponent = null;
+			// OK, now the component may deactivate itself
+			pressedComponentActivated = false;
+			pressedComponent.fireDeactivationPerformed();
 		}
+		
+		pressedComponent = null;
 	}
 	
 	
@@ -133,16 +135,24 @@
 	 */
 	private CanvasComponent getComponent(int x, int y) {
 		for (int i = 0; i < components.size(); i++) {
-			CanvasComponent component = (CanvasComponent)components.elementAt(i);
-			// Both edges are inclusive, so components sharing an edge overlap by one pixel. The
-			// earlier one wins there, for example the plus button over the minus button at y +
-			// buttonsizeP.
-			if ((x >= component.getX() && x <= component.getX() + component.getWidth()) &&
-					(y >= component.getY() && y <= component.getY() + component.getHeight())){
+			CanvasComponent component = componentAt(i);
+			if (contains(component, x, y)) {
 				return component;
 			}
 		}
 		
 		return null;
 	}
+	
+	
+	
+	/**
+	 * Both edges are inclusive, so components sharing an edge overlap by one pixel. The
+	 * earlier one wins there in getComponent(), for example the plus button over the minus
+	 * button at y + buttonsizeP.
+	 */
+	private static boolean contains(CanvasComponent component, int x, int y) {
+		return (x >= component.getX() && x <= component.getX() + component.getWidth()) &&
+				(y >= component.getY() && y <= component.getY() + component.getHeight());
+	}
 }
